HiLog has no way to log an exception. When code catches one, it can only pass a message string. At best it appends the exception's toString, and the stack frames are lost. The image cache's reference-queue cleanup is one example: it logs a bare "error on cleaning referenceQueue" with no cause.

Every level (d, e, f, i, v, w) should accept a tag, a message and a Throwable. The output should be the message followed by the full stack trace, written through the same logger so that level, logger name and caller location behave as they do today. Passing a null Throwable should log just the message.

Every public method in HiLog follows one pattern. It calls init(), which creates the shared Logger once under a lock from a LogConfigration whose invoke depth is set to 2. It then forwards to the matching Logger method. Each level has four overloads: message, message plus stackIndex, tag plus message, and tag plus message plus stackIndex. None of them takes a Throwable. A caller that catches an exception can only turn it into text itself, and the easy way to do that, concatenating the exception, keeps the class name and detail message but drops every frame of the trace.

That is a real gap for a logging facade. The error path is exactly where the trace matters most. In the program today, the image cache logs "error on cleaning referenceQueue" through e(String) and nothing else, and the HTTP uploader logs "URL: " plus e.toString() through d. Neither log line can tell anyone where the failure came from.

What I want is a tag, message and Throwable overload for each of the six levels. Each one builds a single string, the message, a newline and the printed stack trace, and hands it to the existing tag-plus-message method of the Logger. The Logger API itself stays as it is. Only methods already called from this class are used, and the formatting needs nothing beyond java.io.StringWriter and java.io.PrintWriter. Those two become new imports under the package line.

The first design question is which argument shapes to add. The obvious mirror of the existing overloads would also give a message-plus-Throwable form such as e(String message, Throwable tr). I am leaving that out on purpose. Today a call like HiLog.e("x", null) compiles and resolves to e(String tag, String message), because a null cannot become the int of e(String, int). If a two-argument e(String, Throwable) existed, that same call would be ambiguous between the String and Throwable parameters and would stop compiling.

The three-argument form has no such problem. The only current three-argument overloads end in int, so a null third argument could not have compiled before. After the change it simply picks the Throwable version, and no existing call changes meaning. Callers that log without a tag today need to supply one to attach an exception. That is a small price, and it matches the tagged style most of the program already uses.

The second question is caller location. The Logger probably inspects the call stack and uses the invoke depth of 2 that init() sets, so it reports the method that called HiLog rather than HiLog itself. This probably still has to be checked against the Logger, but the shape of init() and the stackIndex overloads strongly suggest it. If so, the number of frames between the user's code and the Logger call must not change.

That rules out a private helper that calls log.e itself, since it would add a frame and shift the reported location by one. So each new public method calls init() and then calls log.x(tag, ...) directly, exactly like the existing tag-plus-message overloads. The private formatting helper only computes the string and has returned before the Logger is called, so it is never on the stack during logging. It is the one piece of shared code, which keeps six near-identical methods down to two body lines each.

Writing the trace to System.err with tr.printStackTrace() was another option, but it would bypass the logger entirely. The configured level and logger name would not apply, and the trace would be separated from its message. Putting everything in one string through the normal Logger call keeps the message and its cause together in a single entry, filtered by the same level as the rest of the output.

The helper, withStackTrace, takes the message and the Throwable. If the Throwable is null it returns the message unchanged, so e(tag, msg, null) produces exactly what e(tag, msg) produces today. Otherwise it prints the trace into a PrintWriter over a StringWriter, flushes the PrintWriter, and returns the message, a "\n" and the captured text. printStackTrace includes "Caused by:" sections, so chained causes come out too, which is the main advantage over toString.

Take an example. Suppose a caller writes HiLog.e("ImageCache", "error on cleaning referenceQueue", new InterruptedException("stop")). Under the present lines this does not compile, so the caller ends up writing HiLog.e("ImageCache", "error on cleaning referenceQueue " + ex). The logged message is then "error on cleaning referenceQueue java.lang.InterruptedException: stop", with no frames. Under the new lines the message passed to log.e(tag, ...) is "error on cleaning referenceQueue", then a newline, then "java.lang.InterruptedException: stop", then one "\tat ..." line per frame.

The null case is also worth spelling out. HiLog.w("ImageSaveTask", "trying to save null bitmap", null) resolves to the new w(String, String, Throwable), and withStackTrace returns "trying to save null bitmap" as is. The Logger receives the same arguments as HiLog.w("ImageSaveTask", "trying to save null bitmap"). A null message with a non-null Throwable goes through ordinary string concatenation and becomes "null" followed by the trace. A null message with a null Throwable is passed through as null, which is what the two-argument overload already does.

There are a few edge cases. The printed trace ends with a line separator, so the entry ends with a newline. I am leaving that alone rather than trimming it, because trimming could also eat whitespace that belongs to the trace text. init() still runs first in every new method, so the lazy creation, the double-checked lock and the setLogConfig ordering note all behave as before. No existing method, default, tag or output text changes, and every current caller compiles and logs the same thing.

The placement follows the file's own layout. Each new overload sits directly after the tag-message-stackIndex overload of its level, with a Chinese javadoc in the same style as its neighbours. The helper sits between the last i overload and init(), near the other private code.

A test should cover four things. First, that each of the six levels with a null Throwable produces the same output as its tag-plus-message twin. Second, that with a real exception the output contains the message, the exception's class name and detail text, and at least one "at" frame. Third, that a chained exception's "Caused by" appears. Fourth, and most important, that the caller location the Logger reports for the new overloads names the test method rather than HiLog, which would expose any accidental extra frame. A last check that HiLog.w("no tag") and HiLog.e("x", null) still compile and behave as before guards the overload-resolution concern.

@@ -1,4 +1,7 @@
 package com.zalmevik.hitv.logging;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 桌面日志类
@@ -53,6 +56,17 @@
 	}
 
     /**
+     * 指定log tag并附带异常堆栈的debug消息输出
+     * @param tag
+     * @param message
+     * @param tr
+     */
+	public static void d(String tag, String message, Throwable tr) {
+		init();
+		log.d(tag, withStackTrace(message, tr));
+	}
+
+    /**
      * error消息输出
      * @param message
      */
@@ -93,6 +107,17 @@
 	}
 
     /**
+     * 指定log tag并附带异常堆栈的error消息输出
+     * @param tag
+     * @param message
+     * @param tr
+     */
+	public static void e(String tag, String message, Throwable tr) {
+		init();
+		log.e(tag, withStackTrace(message, tr));
+	}
+
+    /**
      *  error消息输出
      * @param message
      */
@@ -133,6 +158,17 @@
 	}
 
     /**
+     * 指定log tag并附带异常堆栈的error消息输出
+     * @param tag
+     * @param message
+     * @param tr
+     */
+	public static void f(String tag, String message, Throwable tr) {
+		init();
+		log.f(tag, withStackTrace(message, tr));
+	}
+
+    /**
      * info消息输出
      * @param message
      */
@@ -170,6 +206,34 @@
 	public static void i(String tag, String message, int stackIndex) {
 		init();
 		log.i(tag, message, stackIndex);
+	}
+
+    /**
+     * 指定log tag并附带异常堆栈的info消息输出
+     * @param tag
+     * @param message
+     * @param tr
+     */
+	public static void i(String tag, String message, Throwable tr) {
+		init();
+		log.i(tag, withStackTrace(message, tr));
+	}
+
+    /**
+     * 将异常堆栈拼接到消息之后，异常为null时原样返回消息
+     * @param message
+     * @param tr
+     * @return
+     */
+	private static String withStackTrace(String message, Throwable tr) {
+		if(tr == null) {
+			return message;
+		}
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		tr.printStackTrace(pw);
+		pw.flush();
+		return message + "\n" + sw.toString();
 	}
 
     /**
@@ -263,6 +327,17 @@
 	}
 
     /**
+     * 指定log tag并附带异常堆栈的verbose消息输出
+     * @param tag
+     * @param message
+     * @param tr
+     */
+	public static void v(String tag, String message, Throwable tr) {
+		init();
+		log.v(tag, withStackTrace(message, tr));
+	}
+
+    /**
      * warn消息输出
      * @param message
      */
@@ -301,4 +376,15 @@
 		init();
 		log.w(tag, message, stackIndex);
 	}
+
+    /**
+     * 指定log tag并附带异常堆栈的warn消息输出
+     * @param tag
+     * @param message
+     * @param tr
+     */
+	public static void w(String tag, String message, Throwable tr) {
+		init();
+		log.w(tag, withStackTrace(message, tr));
+	}
 }
